A transformation loses track of its copy on the server once its name is edited or its link is dropped. Saving a renamed transformation a second time, or deleting one whose new name is not yet saved, looks for the new name, so it fails or hits a different transformation that has that name. Details not read before the link goes come back blank. Save and delete should always act on the transformation that was opened or last saved, and late reads should return the stored values, even if that means contacting the server again.

The class treats the name property as two things at once. It is the text the user edits, and it is also the key used to find the server object again. Those agree only until somebody types a new name. After that, the cached name describes what the user wants and the server still files the object under the old one.

In `save`, when `mObj` is null and the object is not new, the lookup is `appObject.getTransformationMD(name)`, where `name` is the edited name. The end of `save` clears the new flag and sets `mObj` to null, so every second save of the same data object takes this path. In `delete` the lookup is always `objs.getItem((String)getProperty(STATE_NAME))`, even while a link to the right object is still held.

Take an object saved as `Sales`, renamed to `Revenue` and saved again. At present the second save asks the server for `Revenue`. If there is none, the save cannot work. If there is one, it is somebody else's transformation, and its contents are overwritten. Under the new lines the server is asked for `Sales`, the edited values go into that object, and only after a successful save is `Revenue` remembered as the stored name.

Delete is worse because nothing has to be saved first. Open `Sales`, type `Revenue`, then delete: today the item fetched and deleted is `Revenue`. With the change it is `Sales`, which is the transformation the user opened.

The blank reads share the cause. Each string branch in `onInitializeEx` starts from an empty string and asks the server only if `mObj` is not null, then caches whatever it has. If the stored prologue is `x = 1` and nobody read it before the save dropped the link, the next read returns and caches an empty string. The hook body follows the same pattern, and `save` reads it through `getProperty`, so a link cleared from outside before the body is loaded can lead to an empty body being sent.

So I keep the stored name in a field of its own, `mServerName`, and never touch it on an edit. `getServerName` returns it and asks the linked object the first time if it is not yet known. For an object flagged as new it returns null, because nothing is stored under any name yet. That matters if a copy is marked new while it still carries the stored name of its source: deleting the copy must not fall on the source.

An alternative would be to keep `mObj` alive after a save and never look anything up. I decide against it because `mObj` is public, and the designer document both tests `mObj` for null and sets it to null on its data objects, so a lasting link would change what that code sees and would not survive it anyway. For the same reason `findServerObject` returns a looked-up object without storing it in `mObj`. A property read leaves the link exactly as it was.

Another option is to load everything in the constructor that wraps a server object. That would close the blank-read gap, but it costs several remote calls for each object even if only the name is ever displayed, and it does nothing for renames. Reading on demand fits the way the class already works. The price is one lookup per uncached property after the link is gone, and each of those happens once because the result is cached.

The language, description and three hook branches differ only in the getter they call, so I put them behind one `readServerString`. The rule for finding the server object then exists once rather than five times. The old hook body branch also calls `str.trim()` and throws the result away. Strings are immutable, so leaving that call out gives the same text.

The name branch needs its own order. It takes the stored name if there is one, then the linked object's name, then a generated default. The middle step covers an object that is linked but still flagged as new, which can happen when creation succeeds and the save after it fails. The visible difference is for an object whose link is cleared before its name is read but after another string property was loaded. Today it gets a random default name, and now it keeps its real one.

In `save` the order is delicate. The stored name has to be taken before the edited name is set on the linked object, otherwise `getServerName` could pick up the new name from an object that was never saved. That is why `serverName` is fetched ahead of the lookup. If the save throws, `mServerName` keeps the old value, which is right as far as this code can tell, since the server presumably still has the old name.

When no stored name is known, both `save` and `delete` fall back to the cached name, which is exactly what they use today. This covers an object that never had a link. After a successful delete I clear the field, so a later read does not go looking for something that is gone and simply gives the empty default as before.

One consequence for callers is that a read which used to give an empty string quietly can now reach the server, and so can fail. A `RemoteException` there goes through the existing catch in `onInitializeEx` and becomes a `RuntimeException`, the same as a failed read over a live link. I think that is better than caching a false blank. What the server does when the new name collides with an existing one, or when the stored name has been removed by someone else, is its own decision and still has to be checked.

A test with a stub application object should pin down the names passed to the lookups: `Sales` on a second save after a rename to `Revenue`, then `Revenue` on a third. It should check that delete with an unsaved rename asks for `Sales`, that an unsaved new object still falls back to its cached name, and that a save which throws leaves the old stored name in use. Finally, it should clear `mObj` after reading only the language, then check that the prologue and name come back as stored and that `mObj` is still null.

@@ -1,10 +1,12 @@
 /*
  * Holds the properties of one transformation and ties them to a remote `ITransformationMD`.
  * Property reads go through `getProperty`, which on a cache miss calls `onInitializeEx`; that
- * method fetches the value from the server object when one is linked, or uses a default, then
- * caches it with `setPropertyEx`. `save` normalizes and checks the name, looks up or creates the
- * server object, pushes name, description, hook body and language, and then drops the link.
- * `delete` fetches the server object again by name and removes it. Language codes map to display
+ * method fetches the value from the linked server object, or from the one found by its stored
+ * name, or uses a default, then caches it with `setPropertyEx`. The stored name is kept apart from
+ * the editable name property, so a rename does not lose the server object. `save` normalizes and
+ * checks the name, looks up or creates the server object, pushes name, description, hook body and
+ * language, and then drops the link. `delete` fetches the server object again by its stored name
+ * and removes it. Language codes map to display
  * strings read once from numbered resource keys and cached in a static vector.
  */
 package com.bravoria.dashboard.designer;
@@ -116,6 +118,12 @@
 	// Object to be used to load the properties.
 	public ITransformationMD mObj = null;
 
+	/**
+	 * The name the server object is stored under, or null while it is not known. It differs from
+	 * `STATE_NAME` between an edit of the name and the next successful save.
+	 */
+	private String mServerName = null;
+
 	// The transformation object contains all these properties.
 	final static String STATE_NAME = "Name";
 	final static String STATE_DESCRIPTION = "Description";
@@ -179,17 +187,9 @@
 		{
 			if (sPropName.equals(STATE_LANGUAGE))
 			{
-				String str = new String();
-
-				// With no server link the language is an empty string, which the icon branch
-				// treats as non-Perl and the display converter maps to null.
-				if (mObj != null)
-				{
-					str = mObj.getLanguage();
-					if (str == null)
-						str = new String();
-				}
-
+				// With no server object to read, the language is an empty string, which the icon
+				// branch treats as non-Perl and the display converter maps to null.
+				String str = readServerString(STATE_LANGUAGE);
 				setPropertyEx(STATE_LANGUAGE, str);
 				return str;
 			}
@@ -206,68 +206,29 @@
 				return str;
 			}
 
-			else if (sPropName.equals(STATE_HOOK_BODY))
-			{
-				String str = new String();
-
-				if (mObj != null)
-				{
-					str = mObj.getHookBody();
-					if (str == null)
-						str = new String();
-
-					str.trim();
-				}
-				setPropertyEx(STATE_HOOK_BODY, str);
-				return str;				
-			}
-			
-			else if (sPropName.equals(STATE_HOOK_PROLOGUE))
-			{
-				String str = new String();
-				if (mObj != null)
-				{
-					str = mObj.getHookPrologue();
-					if (str == null)
-						str = new String();
-				}
-				setPropertyEx(STATE_HOOK_PROLOGUE, str);
+			else if (sPropName.equals(STATE_HOOK_BODY)
+				|| sPropName.equals(STATE_HOOK_PROLOGUE)
+				|| sPropName.equals(STATE_HOOK_EPILOGUE)
+				|| sPropName.equals(STATE_DESCRIPTION))
+			{
+				String str = readServerString(sPropName);
+				setPropertyEx(sPropName, str);
 				return str;
 			}
-			
-			else if (sPropName.equals(STATE_HOOK_EPILOGUE))
-			{
-				String str = new String();
-				if (mObj != null)
-				{
-					str = mObj.getHookEpilogue();
-					if (str == null)
-						str = new String();
-				}
-				setPropertyEx(STATE_HOOK_EPILOGUE, str);
-				return str;
-			}
-			
+
 			else if (sPropName.equals(STATE_NAME))
 			{
-				// The value comes from the server name when linked, and from a generated default
-				// otherwise.
-				String str = createDefaultName();
-				if (mObj != null)
-					str = mObj.getName();
+				// The value is the stored name when there is one, then the name of a linked object
+				// that is still new, and a generated default otherwise.
+				String str = getServerName();
+				if (str == null)
+				{
+					if (mObj != null)
+						str = mObj.getName();
+					else
+						str = createDefaultName();
+				}
 				setPropertyEx(STATE_NAME, str);
-				return str;
-			}
-			else if (sPropName.equals(STATE_DESCRIPTION))
-			{
-				String str = new String();
-				if (mObj != null)
-				{
-					str = mObj.getDescription();
-					if (str == null)
-						str = new String();
-				}
-				setPropertyEx(STATE_DESCRIPTION, str);
 				return str;
 			}
 			else if (sPropName.equals(STATE_LEAF_ICON) || sPropName.equals(STATE_DEFAULT_ICON))
@@ -301,6 +262,67 @@
 		}
 		// Reached for unknown property names.
 		return null;
+	}
+
+	/**
+	 * Returns the name the server object is stored under, asking the linked object the first time.
+	 * Returns null for a new object, and when there was never a link to learn the name from.
+	 */
+	private String getServerName() throws RemoteException
+	{
+		if (isNew())
+			return null;
+
+		if (mServerName == null && mObj != null)
+			mServerName = mObj.getName();
+
+		return mServerName;
+	}
+
+	/**
+	 * Returns the linked server object, or looks it up by its stored name when the link has been
+	 * dropped. The result is not kept in `mObj`, so reading a property never restores the link.
+	 */
+	private ITransformationMD findServerObject() throws RemoteException
+	{
+		// Called even when linked, so that the name is known once the link is gone.
+		String serverName = getServerName();
+
+		if (mObj != null)
+			return mObj;
+		if (serverName == null)
+			return null;
+
+		IApplication appObject = DesignerDocument.getServerApplicationObject();
+		return appObject.getTransformationMD(serverName);
+	}
+
+	/**
+	 * Reads one text property from the server object. Gives an empty string when there is no
+	 * server object or it has no value.
+	 */
+	private String readServerString(String sPropName) throws RemoteException
+	{
+		ITransformationMD server = findServerObject();
+		String str = null;
+
+		if (server != null)
+		{
+			if (sPropName.equals(STATE_LANGUAGE))
+				str = server.getLanguage();
+			else if (sPropName.equals(STATE_DESCRIPTION))
+				str = server.getDescription();
+			else if (sPropName.equals(STATE_HOOK_BODY))
+				str = server.getHookBody();
+			else if (sPropName.equals(STATE_HOOK_PROLOGUE))
+				str = server.getHookPrologue();
+			else if (sPropName.equals(STATE_HOOK_EPILOGUE))
+				str = server.getHookEpilogue();
+		}
+
+		if (str == null)
+			str = new String();
+		return str;
 	}
 
 	/**
@@ -438,13 +460,16 @@
 			}
 
 			// These values are read before `mObj` may be replaced, so any that are still uncached
-			// load through the current link or fall back to defaults.
+			// load from the linked or stored server object or fall back to defaults.
 			String description = (String)getProperty(STATE_DESCRIPTION);
 			String hookBody = (String)getProperty(STATE_HOOK_BODY);
 			String language = (String)getProperty(STATE_LANGUAGE);
 			
+			// Taken before `setName` below, which changes the name of a linked object.
+			String serverName = getServerName();
+
 			// A new object is created on the server under the name; otherwise the existing one is
-			// looked up by that name.
+			// looked up by its stored name, or by the edited name if no stored name is known.
 			if (mObj == null)
 			{
 				IApplication appObject =  DesignerDocument.getServerApplicationObject();
@@ -456,7 +481,7 @@
 				else
 				{
 					// Load existing.
-					mObj = appObject.getTransformationMD(name);
+					mObj = appObject.getTransformationMD(serverName != null ? serverName : name);
 				}
 			}
 
@@ -473,9 +498,11 @@
 			
 			// Change the state of the document data to not dirty.
 			setDirty(false);
-			// Clearing the new flag means a later save looks the object up by name instead of
-			// creating it.
+			// Clearing the new flag means a later save looks the object up by its stored name
+			// instead of creating it.
 			setAsNew(false);
+			// Only a successful save moves the stored name on to the edited one.
+			mServerName = name;
 
 			// Close the link to the server object.
 			mObj = null;
@@ -497,11 +524,16 @@
 			// Get the transformation object from the server by name.
 			IApplication appObject = DashboardDocument.getServerApplicationObject();
 			ITransformationMDs objs = appObject.getTransformationMDs();
-			// Looks up the server copy by the cached name; any exception, from this lookup or from
-			// the delete, is reported and gives false.
-			mObj = objs.getItem((String)getProperty(STATE_NAME));
+			// Looks up the server copy by its stored name, so an unsaved rename cannot hit another
+			// transformation; the cached name is used only if no stored name is known. Any
+			// exception, from this lookup or from the delete, is reported and gives false.
+			String name = getServerName();
+			if (name == null)
+				name = (String)getProperty(STATE_NAME);
+			mObj = objs.getItem(name);
 			mObj.delete();
 			mObj = null;
+			mServerName = null;
 		}
 		catch(Exception e)
 		{
